When a response item cannot be serialized, the queue is simply ended, so whoever reads it sees the same thing as after a normal finish. A pull or build that lost part of its output then looks successful. The reader should get an error item for that failure, followed by the end marker.

The end of the queue must also be reliable. There should be exactly one end marker, with nothing behind it, even when items, errors and completion arrive from different threads. An error that arrives after the end should be dropped, not queued behind it.

The consumer knows only what is in the queue: serialized items, then an empty array that means the end. sendResponseItem calls toByteArray and adds the result, and its catch block for IOException does nothing except call closeChannel. The exception is not passed on in any form. For the consumer, an item that failed to serialize therefore looks exactly like a stream that finished.

Take three items A, B and C, where toByteArray throws an IOException for B. At present the queue holds the bytes of A and then the empty array, so the consumer concludes that A was all there was. With the change it holds the bytes of A, the bytes of an error item, and then the empty array. With the default wrapError, that error item has code 0 and the user-friendly message of the IOException. C is dropped in both cases, because the channel is already closed when it arrives.

The class already has a way to describe a failure to the consumer, namely wrapError, which doOnError uses for errors of the stream. I want the serialization failure to take the same path instead of building a second kind of error item in the catch block. Subclasses that adapt wrapError then keep control over what is sent, and the rule that a null result means only the end marker holds for both cases. The new finishWithError carries this path, and both doOnError and sendResponseItem call it.

Rethrowing the IOException from sendResponseItem would be the other obvious option. Whether it then reached doOnError would depend on how the calling library treats exceptions from a callback, and that would have to be checked. Handling it here gives the consumer its answer without relying on that.

The second weakness concerns the end itself. sendResponseItem adds to the queue without looking at myIsClosed, and doOnError calls it without a check either. If completion comes first and an error follows, the queue holds the empty array and then the error item, while closeChannel only prevents a second marker. A consumer that stops at the empty array never reads that error item. This matters all the more because a serialization failure closes the channel while the stream may still be running and may well fail later. With the new lines the late error is dropped, and the queue ends with the empty array.

There is also a gap between threads. closeChannel tests myIsClosed, adds the marker and only then sets the flag, so two threads can both see false and add two markers. The volatile annotation makes the flag visible but does not join the test and the addition into one step. An AtomicBoolean would stop the double marker, yet an item could still pass the test and land behind a marker added a moment later. I therefore use a lock around the test and the additions, both for ordinary items and for closing. closeChannel takes the last item as an optional argument, so the error item and the marker go in together and no other item can slip between them. The flag stays volatile because onNext reads it outside the lock, where it only saves needless serialization.

The lock needs some care because myChannel is lazy, and creating it completes the future. Completing a future can run dependent actions on the same thread, and I do not want foreign code to run while the lock is held. Both methods therefore read myChannel into a local variable before they enter the synchronized block. Serialization also stays outside the lock, so a large item does not hold up other threads.

The error item can fail to serialize as well. finishWithError catches that IOException and passes null to closeChannel, so the consumer still gets the end marker and does not wait forever. The call to wrapError itself stays outside the try block, so an exception from an override still propagates as it does now. Overrides are now also called with an IOException from serialization, which I state in the comment on wrapError. The image builder extends this class, so it is worth checking that its override, if it has one, copes with such an exception. The constructor is untouched, so the pull action and the agent create the callback as before.

Tests should pin down the exact queue contents. An item whose toByteArray throws must give one error item and one empty array, and with a wrapError that returns null only the empty array. Completion followed by an error must leave a single empty array as the last element. A test with several threads that send items while others close the channel should check that exactly one empty array exists and that it comes last.

@@ -1,8 +1,9 @@
 /*
  * Collects response items as serialized byte arrays in a queue that a consumer reads through the
  * future. The queue is created lazily, and creating it completes the future, which onStart forces.
- * Errors and completion append an empty array as the end marker. Once the channel is closed, later
- * items are dropped.
+ * Errors and completion append an empty array as the end marker. An item that cannot be serialized
+ * ends the queue with an error item too. Nothing follows the end marker: once the channel is closed,
+ * later items and errors are dropped.
  */
 package com.intellij.docker.agent.progress
 
@@ -19,8 +20,14 @@
   private val result: CompletableFuture<BlockingQueue<ByteArray>>
 ) : ResponseItemCallbackTemplate<RI>() {
   /**
-   * Written in closeChannel and read in onNext; volatile makes the closed flag visible to callback
-   * threads.
+   * Held while the closed flag is checked and the queue is filled accordingly, so that nothing gets
+   * behind the end marker.
+   */
+  private val myChannelLock = Any()
+
+  /**
+   * Written under myChannelLock. Volatile because onNext reads it without the lock, to skip items
+   * that would be dropped anyway.
    */
   @Volatile
   private var myIsClosed = false
@@ -49,9 +56,7 @@
   }
 
   override fun doOnError(throwable: Throwable) {
-    // An override may return null, in which case only the end marker is sent.
-    wrapError(throwable)?.let(::sendResponseItem)
-    closeChannel()
+    finishWithError(throwable)
   }
 
   override fun onComplete() {
@@ -59,29 +64,59 @@
     closeChannel()
   }
 
+  /**
+   * Makes the last item before the end marker, for an error of the stream as well as for an item that
+   * could not be serialized. An override may return null, in which case only the end marker is sent.
+   */
   protected open fun wrapError(throwable: Throwable): DockerResponseItem.Impl? {
     return DockerResponseItem.Builder().withError(code = 0, message = throwable.dockerUserFriendlyMessage()).build()
   }
 
   private fun sendResponseItem(item: DockerResponseItem.Impl) {
-    try {
-      myChannel.add(item.toByteArray())
+    val bytes = try {
+      item.toByteArray()
     }
     catch (e: IOException) {
-      closeChannel()
+      // The consumer must not take a lost item for a normal end.
+      finishWithError(e)
+      return
     }
+
+    // Creating the queue completes the future, so it is done before taking the lock.
+    val channel = myChannel
+    synchronized(myChannelLock) {
+      if (!myIsClosed) {
+        channel.add(bytes)
+      }
+    }
+  }
+
+  private fun finishWithError(throwable: Throwable) {
+    val errorItem = wrapError(throwable)
+    val lastItem = try {
+      errorItem?.toByteArray()
+    }
+    catch (e: IOException) {
+      // The consumer still needs the end marker.
+      null
+    }
+    closeChannel(lastItem)
   }
 
   private fun signalClosed(): ByteArray = ByteArray(0)
 
   /**
-   * Signal close of new items by sending empty array of bytes.
+   * Signal close of new items by sending empty array of bytes, directly after the last item if given.
    */
-  private fun closeChannel() {
-    // Stops a second end marker when both an error and completion close the channel.
-    if (!myIsClosed) {
-      myChannel.add(signalClosed())
-      myIsClosed = true
+  private fun closeChannel(lastItem: ByteArray? = null) {
+    val channel = myChannel
+    synchronized(myChannelLock) {
+      // Stops a second end marker when both an error and completion close the channel.
+      if (!myIsClosed) {
+        myIsClosed = true
+        lastItem?.let { channel.add(it) }
+        channel.add(signalClosed())
+      }
     }
   }
 }
